The auth bridge can say whether a non-empty access token exists, but ban info, deactivation info and the switch that disables auth all have to be read separately. A caller deciding whether to offer fast login must combine these checks itself, and can easily treat a banned user as simply logged in. Please give callers one answer per target: disabled, banned, deactivated, logged out or authorized, with the first that applies winning. Also offer a way to show fast login only when the answer is logged out, and return that answer. Existing members must behave as before, and implementations must not need changes.

The bridge describes itself as the place that determines the status of authorization, yet the only direct answer it gives is isAuthorized(), which is a Boolean computed from getAuth().accessToken. Ban info, deactivation info and isAuthDisabled() are separate facts, and nothing in isAuthorized() looks at them. That is reasonable for a narrow question about the token, but it is not the question a screen asks when it decides whether to offer a login.

Take a user whose access token is "abc" and for whom setBanInfo has received a non-null value. Under the present lines isAuthorized() returns true, because "abc" is non-empty, and a caller learns of the ban only by also asking getBanInfo(). With the new getAuthStatus() the same state gives BANNED, while isAuthorized() still returns true. Now take an empty token with no ban, no deactivation and auth enabled. isAuthorized() returns false as it does now, and getAuthStatus() gives LOGGED_OUT, which is the one state in which showing fast login makes sense.

I considered changing isAuthorized() itself so that a ban makes it false. I reject that because callers rely on its present meaning, and a Boolean still could not tell a ban from a missing token. A caller that receives false would probably show a login screen to a banned user, which is the confusion I want to remove. An enum with five values keeps the reasons apart and lets a caller write an exhaustive when over them.

The order of the checks matters, because several facts can hold at once. Disabled auth comes first: if the app has auth turned off, nothing about the account leads to a useful login. A ban comes next, then deactivation, and both come before the token, since a token that is still held says nothing about whether the account is usable. Between ban and deactivation the choice is less clear. I put the ban first as the stronger restriction, and I state the order in the KDoc so that it is a contract and not an accident of the when expression.

The token check has to respect the target. isAuthorized() calls getAuth() without an argument, so it cannot answer for any other target, whereas showFastLogin takes a context. If the new conditional login asked about one target and then opened the screen for another, it could skip a login that is needed. So getAuthStatus passes its context to getAuth, and showFastLoginIfLoggedOut uses the same context for the check and for the screen. The context stays nullable because showFastLogin already accepts null. Ban and deactivation info are set without any target, so they count for all targets, and the KDoc says so.

Stored info that nobody clears is the main edge case. setBanInfo is documented as clearing on null, and getDeactivatedInfo returns the last value given, so passing null to setDeactivatedInfo has the same effect. If a user logs in with another account while old ban info remains, the status stays BANNED and fast login stays hidden. Whether the login flow clears these values still has to be checked in its code. I do not want to guess at staleness here, so I document on both setters that a stored value drives the status until null replaces it. For deactivation only null matters: an AccessToken object counts whatever it contains.

Everything new must have a body in the interface. DefaultConnectAuthBridge implements ConnectAuthBridge and is itself open, so an abstract member would break it and probably other implementations too. With default bodies built only on members that already exist, an implementation gets a correct status from the values it already returns. One limit remains: an implementation that overrides isAuthorized() with its own rule does not affect getAuthStatus, which reads the token directly. I accept this because isAuthorized() has no parameter for the target, and such an implementation can override getAuthStatus as well.

For the login itself I add a separate function and leave showFastLogin alone. The existing function shows the screen unconditionally, and some callers may well want that, for example to add or switch accounts. The new function returns the status it found, so a caller that gets BANNED or DEACTIVATED can present its own screen without asking again. That status is taken before the screen opens, so LOGGED_OUT means that the screen was requested, not that the login failed. The KDoc needs to make that timing clear.

Placing AuthStatus inside ConnectAuthBridge follows AuthHostConfig, which is also nested there, and it needs no import. I also add a sentence to the KDoc of isAuthorized(), so that a reader who finds it first learns that it ignores bans, deactivation and disabled auth, and is pointed to the wider answer.

Tests can use a small fake bridge with settable values. They should pin each of the five statuses, and then the precedence: disabled auth with ban info gives DISABLED, ban with deactivation gives BANNED, and either one with token "abc" does not give AUTHORIZED. A fake that returns a token for one target only should give different statuses for two targets. For showFastLoginIfLoggedOut, the fake should count showFastLogin calls and expect one for LOGGED_OUT, with the same activity, tag and context, and none for the other four. A last check should confirm that isAuthorized() still returns true for a banned user with a token.

@@ -9,6 +9,9 @@
 
 /**
  * The class determine status of authorization and share and provide required data.
+ *
+ * [getAuthStatus] sums up the access token, ban, deactivation and disabled auth in one value,
+ * and [showFastLoginIfLoggedOut] acts on it.
  */
 public interface ConnectAuthBridge {
 
@@ -22,9 +25,25 @@
 
     /**
      * True only when the access token is non-empty. The empty AuthData of the default bridge
-     * therefore counts as logged out.
+     * therefore counts as logged out. A ban, a deactivation or disabled auth does not change
+     * the answer; [getAuthStatus] takes them into account.
      */
     public fun isAuthorized(): Boolean = !getAuth().accessToken.isNullOrEmpty()
+
+    /**
+     * Returns the auth status for the given target. The checks run in this order and the first
+     * match wins: disabled auth, ban, deactivation, access token.
+     *
+     * Only the access token depends on [context]. The ban and deactivation info is shared by
+     * all targets and counts until it is cleared with null.
+     */
+    public fun getAuthStatus(context: BridgeTarget? = BridgeTarget.Anonymous): AuthStatus = when {
+        isAuthDisabled() -> AuthStatus.DISABLED
+        getBanInfo() != null -> AuthStatus.BANNED
+        getDeactivatedInfo() != null -> AuthStatus.DEACTIVATED
+        getAuth(context).accessToken.isNullOrEmpty() -> AuthStatus.LOGGED_OUT
+        else -> AuthStatus.AUTHORIZED
+    }
 
     /**
      * Returns 0 unless an implementation overrides it.
@@ -52,7 +71,8 @@
     )
 
     /**
-     * Stores the value for getBanInfo, and null clears it.
+     * Stores the value for getBanInfo, and null clears it. While a value is stored,
+     * [getAuthStatus] gives [AuthStatus.BANNED] unless auth is disabled.
      */
     public fun setBanInfo(banInfo: BanInfo?)
 
@@ -61,6 +81,10 @@
      */
     public fun getBanInfo(): BanInfo?
 
+    /**
+     * Stores the value for getDeactivatedInfo, and null clears it. While a value is stored,
+     * [getAuthStatus] gives [AuthStatus.DEACTIVATED] unless auth is disabled or a ban is stored.
+     */
     public fun setDeactivatedInfo(deactivatedInfo: AccessToken?)
 
     /**
@@ -71,12 +95,33 @@
     public fun saveCredentials(credentials: ApiCall)
 
     /**
-     * Auth is enabled unless an implementation overrides this.
+     * Auth is enabled unless an implementation overrides this. When this returns true,
+     * [getAuthStatus] gives [AuthStatus.DISABLED] whatever else is stored.
      */
     public fun isAuthDisabled(): Boolean = false
 
     /** Whether auth (and the silent-auth service for other apps) is on for this app: the inverse of [isAuthDisabled]. */
     public fun isEnabledForApp(): Boolean = !isAuthDisabled()
+
+    /**
+     * The possible results of [getAuthStatus].
+     */
+    public enum class AuthStatus {
+        /** Auth is disabled for this app. */
+        DISABLED,
+
+        /** Ban info is stored. */
+        BANNED,
+
+        /** Deactivation info is stored. */
+        DEACTIVATED,
+
+        /** None of the above applies, and the target has no access token. */
+        LOGGED_OUT,
+
+        /** None of the above applies, and the target has a non-empty access token. */
+        AUTHORIZED,
+    }
 
     public val authHostConfig: AuthHostConfig
 
@@ -93,4 +138,21 @@
      * Shows the fast login screen.
      */
     public fun showFastLogin(activity: FragmentActivity, tag: String?, context: BridgeTarget?)
+
+    /**
+     * Shows the fast login screen only when [getAuthStatus] for [context] is
+     * [AuthStatus.LOGGED_OUT]. Returns the status found before the screen is shown, so that the
+     * caller can handle the other cases itself.
+     */
+    public fun showFastLoginIfLoggedOut(
+        activity: FragmentActivity,
+        tag: String?,
+        context: BridgeTarget?,
+    ): AuthStatus {
+        val status = getAuthStatus(context)
+        if (status == AuthStatus.LOGGED_OUT) {
+            showFastLogin(activity, tag, context)
+        }
+        return status
+    }
 }
